Grade letters do not survive a round trip. toLetterRank turns ranks past "Y" into "Z1", "Z2" and so on, but letterToIndex reads those characters as plain letters. "Z1" comes back as 661 instead of 26. Slot checks and selection offsets are built on letterToIndex, so they go wrong for any list longer than 25 entries.

Wanted:
- Every grade toLetterRank produces reads back as rank + 1.
- Plain letter grades read as they do today.
- Text that is not a grade, or is too large, reads as 0 instead of a random or negative number.
- Callers can get the rank back from a grade and can check whether text is a grade.

Today toLetterRank adds the rank to 65, the code of 'A'. The result stays a single letter up to 89, which is 'Y'. Past that, it returns "Z" followed by how far the value went beyond 89. So rank 24 is "Y", rank 25 is "Z1" and rank 26 is "Z2". The other direction, letterToIndex, walks the string from the right and treats every character as a digit in bijective base 26, computing ch - 'A' + 1 times a power of 26. That is fine for "A", "Y" or "AB". But it has no idea that the second half of "Z1" is a number.

For "Z1" it first takes '1' (code 49) and gets 49 - 65 + 1 = -15. Then it takes 'Z' at position one and gets 26 × 26 = 676. The sum is 661. "Z2" gives 662 the same way. The two helpers are clearly meant as a pair. One call site compares s + 1 against letterToIndex of a grade that was itself set with toLetterRank(toPosition). Another call site turns letterToIndex(grade) - 1 into a selection position next to the number 27. So at least 27 grades are expected, and the overflow form is reached in practice. From the 26th entry on, every such comparison or offset is off by hundreds.

The fix belongs in letterToIndex, not in toLetterRank. The "Z"-number form is what callers already store through setGrade, and it may well be saved data. Changing what toLetterRank produces would break grades that already exist. So toLetterRank keeps its output exactly. I only replace its 65, 89 and "Z" literals with named constants FIRST_LETTER, LAST_LETTER and OVERFLOW_PREFIX, because the reading side now needs the same two bounds and prefix. FIRST_LETTER is 'A' as an int, which is 65, and the comparison stays last > LAST_LETTER. "A" through "Y", "Z1", "Z2" and even the odd results for negative ranks come out identical.

letterToIndex gets a first branch for the overflow form. If the text is the "Z" prefix followed only by ASCII digits, the number is added to the count of single letters. That count is LAST_LETTER - FIRST_LETTER + 1, which is 25. So "Z1" gives 26 and "Z2" gives 27, which is rank + 1 for ranks 25 and 26, just as "A" gives 1 for rank 0. I accept only digits that toLetterRank could have written. There must be at least one digit, no leading zero, and no more than nine digits, so that Integer.parseInt can never throw and 25 plus the number still fits in an int. "Z0" and "Z01" are never produced, so they count as not grades.

A bare "Z" must keep reading as 26, as it does now. The overflow branch needs at least one digit after the prefix, so "Z" falls through to the plain-letter path. The same happens for "ZA" and "ZZ", which still give 677 and 702. This means "Z" and "Z1" both read as 26. That is acceptable. Only "Z1" is what toLetterRank actually produces for rank 25, and the plain reading of "Z" is existing behaviour that other code may still rely on.

For plain letters I keep the bijective base-26 meaning but compute it left to right, multiplying the running total by 26 before adding each letter. This gives the same numbers as the Math.pow version for every input that fits. For "AB": 'A' gives 1, then 1 × 26 + 2 = 28, the same 28 the old comment describes. Using a long accumulator and stopping once it passes Integer.MAX_VALUE also removes a quiet problem. Today the compound *= narrows a huge double back to int and the sum then wraps, so a long string of letters silently gives a meaningless number instead of saying it is not a usable grade. Long input now returns 0.

Everything that is neither plain uppercase letters nor the overflow form now returns 0. That includes lowercase letters, spaces, mixed text like "A1", and blank or missing text. Today such strings produce arbitrary values, many of them negative. A single space gives 32 - 65 + 1 = -32. The empty string already returns 0, and the grade wrapper already maps an empty grade to 0, so 0 is the established "no grade" value. Extending it to every unreadable grade is consistent. The blank check goes through StringUtils2.isBlank, which the file already uses in the same way. It probably treats null as blank, so a missing grade also reads as 0 instead of throwing. I deliberately do not trim or upper-case the input: toLetterRank never writes such forms, and quietly accepting them would hide bad data.

I also want callers to stop doing the "minus one" themselves. One of them subtracts 1 from letterToIndex to get a position. So next to toLetterRank I add an inverse that returns the rank: index - 1 for a readable grade and -1 otherwise, since rank 0 is a real rank. I also add a yes-or-no check that is true exactly when letterToIndex is positive. Both are thin wrappers over letterToIndex, so there is only one parser to keep right. I document the inverse as exact for every grade a non-negative rank produces. Because of the "Z" case above, I do not promise it for arbitrary letter strings.

The two parsing steps go into private helpers at the end of the class: one that pulls out the overflow number (0 when the form does not match) and one that checks for uppercase letters only. They keep letterToIndex short, and they are not part of the class's public surface. The digit test uses explicit '0' to '9' bounds rather than Character.isDigit, so non-ASCII digits are not accepted.

Comments need updating too. The note in toLetterRank now refers to the constants and states that letterToIndex reads every result back as rank + 1. The old Javadoc of letterToIndex describes only the letter case and mentions the Math.pow truncation, which is gone, so it is replaced with one that covers letters, the overflow form and the 0 result. The header comment at the top gains a sentence saying that the two helpers form a pair. The existing remark that formatTitle and buildSpannedText use StringUtils.toLetterRank stays true; I do not touch those methods.

What callers see: grades they already produce and read ("A" to "Y", multi-letter strings like "AB") give the same numbers as before. The grade wrapper keeps its own empty check and behaves as before for empty input. Grades from position 25 on now read correctly. So the s + 1 comparison holds for those positions, and the selection offset lands on the right item instead of far past the end. The only other visible difference is that malformed grades give 0 instead of a meaningless number.

A test should check that letterToIndex(toLetterRank(n)) equals n + 1 for n from 0 through at least 30, and again for some large n such as 1000. It should also pin down:
- "Z1" is 26 and "Z2" is 27.
- "Z" is 26, "ZA" is 677 and "AB" is 28.
- "Z0", "Z01", "a", "A1", " " and "" all read as 0.
- A ten-digit overflow such as "Z1234567890" and a very long run of letters both read as 0 without throwing.

For the inverse, the test should assert that it returns n for toLetterRank(n) and -1 for each unreadable case.

@@ -2,7 +2,9 @@
  * Stateless static helpers that turn plan and subject data into display text. Most are pure string
  * builders. buildSpannedText also reads the current user's province from UserInfoHelper and
  * returns styled text through SpanBuilder. formatTitle and buildSpannedText use
- * StringUtils.toLetterRank, not this class's toLetterRank.
+ * StringUtils.toLetterRank, not this class's toLetterRank. This class's toLetterRank and
+ * letterToIndex form a pair: every grade toLetterRank gives, including the "Z"-number grades past
+ * "Y", reads back through letterToIndex as rank + 1.
  */
 package app.plan.text;
 
@@ -21,6 +23,36 @@
 import java.util.List;
 
 public class PlanTextFormatter {
+
+    /**
+     * 字母等级的起始字符，排名 0 对应 'A'。
+     */
+    private static final int FIRST_LETTER = 'A';
+
+    /**
+     * 最后一个单字母等级，排名超过它之后使用 "Z" 加数字的形式。
+     */
+    private static final int LAST_LETTER = 'Y';
+
+    /**
+     * 单字母等级的个数，即 "A" 到 "Y"。
+     */
+    private static final int SINGLE_LETTER_COUNT = LAST_LETTER - FIRST_LETTER + 1;
+
+    /**
+     * 超出单字母范围后的等级前缀。
+     */
+    private static final String OVERFLOW_PREFIX = "Z";
+
+    /**
+     * "Z" 之后数字部分的最大位数，保证结果不会超出 int 范围。
+     */
+    private static final int MAX_OVERFLOW_DIGITS = 9;
+
+    /**
+     * 纯字母等级的进制基数。
+     */
+    private static final int LETTER_BASE = 26;
 
     /**
      * 返回选科文本
@@ -85,15 +117,31 @@
      * 排名转成字母
      */
    static public String toLetterRank (int rank){
-        // 65 is the character code of 'A' and 89 of 'Y'. Rank 0 gives "A" and 24 gives "Y". Rank
-        // 25 reaches 90, which is above 89, so it becomes "Z1", and 26 becomes "Z2".
-        int start = 65;
-        int z = 89;
-        int last = start + rank;
-        if (last > z) {
-            return "Z" + (last - z);
+        // FIRST_LETTER is 'A' (65) and LAST_LETTER is 'Y' (89). Rank 0 gives "A" and 24 gives "Y".
+        // Rank 25 reaches 90, which is above 89, so it becomes "Z1", and 26 becomes "Z2".
+        // letterToIndex reads every grade given for a non-negative rank back as rank + 1.
+        int last = FIRST_LETTER + rank;
+        if (last > LAST_LETTER) {
+            return OVERFLOW_PREFIX + (last - LAST_LETTER);
         }
         return (char) last + "";
+    }
+
+    /**
+     * 字母等级转回排名，与 toLetterRank 互逆：对任意非负排名 n，
+     * letterToRank(toLetterRank(n)) 等于 n。无法识别的等级返回 -1。
+     * A bare "Z" reads as 25, although toLetterRank writes rank 25 as "Z1".
+     */
+    static public int letterToRank(String grade) {
+        int index = letterToIndex(grade);
+        return index > 0 ? index - 1 : -1;
+    }
+
+    /**
+     * 判断文字是否为可识别的字母等级：纯大写字母，或 "Z" 加不以 0 开头的数字。
+     */
+    static public boolean isLetterRank(String grade) {
+        return letterToIndex(grade) > 0;
     }
 
     /**
@@ -120,21 +168,32 @@
     }
 
     /**
-     * Reads uppercase letters as bijective base 26, so A=1. For "AB", B adds 2 and A adds 1×26,
-     * giving 28. An empty string returns 0. The compound *= truncates the double from Math.pow
-     * back to int.
+     * Reads a grade back as a 1-based index, so the grade toLetterRank gives for rank n reads as
+     * n + 1. The form "Z" followed by digits, which toLetterRank produces past "Y", reads as 25
+     * plus the number: "Z1" gives 26 and "Z2" gives 27. Other uppercase letters are read as
+     * bijective base 26, so A=1 and a bare "Z" is 26. For "AB", B adds 2 and A adds 1×26, giving
+     * 28. Blank text, any other characters, "Z0" or a leading zero, and values too large for an
+     * int all return 0.
      */
     static public int letterToIndex(String letters) {
-        int len = letters.length();
-        int num = 0;
-        int result = 0;
-        for (int i = 0; i < len; i++) {
-            char ch = letters.charAt(len - i - 1);
-            num = ch - 'A' + 1;
-            num *= Math.pow(26, i);
-            result += num;
-        }
-        return result;
+        if (StringUtils2.isBlank(letters)) {
+            return 0;
+        }
+        int overflow = overflowNumber(letters);
+        if (overflow > 0) {
+            return SINGLE_LETTER_COUNT + overflow;
+        }
+        if (!isPlainLetters(letters)) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            result = result * LETTER_BASE + (letters.charAt(i) - 'A' + 1);
+            if (result > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) result;
     }
 
     /**
@@ -226,4 +285,42 @@
                 "  ￥" + StringUtils.formatAmount(fee) +
                 " " + (StringUtils2.isBlank(remark) ? "" : remark);
     }
+
+    /**
+     * 解析 "Z" 加数字形式的等级，返回数字部分；不是这种形式时返回 0。
+     * Only digits toLetterRank can write are accepted: at least one ASCII digit, no leading zero
+     * and at most MAX_OVERFLOW_DIGITS digits, so parsing never throws and the sum fits in an int.
+     */
+    private static int overflowNumber(String grade) {
+        if (!grade.startsWith(OVERFLOW_PREFIX)) {
+            return 0;
+        }
+        String digits = grade.substring(OVERFLOW_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > MAX_OVERFLOW_DIGITS || digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * 判断文字是否只由大写字母 A 到 Z 组成；空字符串返回 false。
+     */
+    private static boolean isPlainLetters(String grade) {
+        if (grade.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < grade.length(); i++) {
+            char ch = grade.charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
